The detail screen shows the device's control number as plain text, but there is no way to copy it. Anyone who needs that number somewhere else, such as in a chat or another form, has to retype it and can get it wrong. Long-pressing the control number should copy it to the clipboard and confirm this with a short toast. An empty number should not be copied.

Right now `init` reads the device from the intent, stores `devicesManagerBean.getControlNumber()` in `ControlNumber` and puts it into `tv_controlNumber` with `setText`. After that the view is only a label. The activity's `onClick` handles the back button and the two tabs, and nothing listens on the control number view. The number matters outside this screen, because it is the identifier the QR codes encode. Still, the only way to pass it on is to read it and type it again.

I want a long-press listener on `tv_controlNumber`, registered in `init` right after the text is set. It puts `ControlNumber` on the system clipboard as plain text and shows a toast through `SToast`, the same helper the class uses for every other message. Long-press is the usual copy gesture on Android and does not clash with anything on this screen. A plain tap could be wired into the existing `onClick` switch, but that switch only receives views the layout or base class has registered. A tap would also be easy to trigger by accident. Making the text selectable is another choice, but it makes the user drag selection handles over a short code. A single long-press is simpler.

The listener lives inside the existing `try` in `init` and runs after `setText`. If `setTitle` or reading the bean throws first, no listener is registered. That is consistent, because the screen then shows no number anyway. `ControlNumber` can be null or empty when the bean carries no number. In that case the listener returns false, copies nothing and shows no toast, so an empty clip never replaces what the user already had on the clipboard. `getSystemService` and `SToast` are called from the anonymous listener, and both resolve to the outer activity. This needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else in the class changes: both requests, the layout choice and the tabs behave as before.

Take a device whose control number is "K7". Today a long press on the number does nothing and the clipboard stays as it was. With the listener, the clipboard holds "K7", the toast shows "已复制到剪贴板" and the gesture counts as handled. For a device whose control number is "", the view shows nothing. A long press returns false, so the clipboard keeps its old content and no toast appears.

A test should check three things. Long-pressing `tv_controlNumber` leaves exactly the control number as the primary clip. The listener reports the press as handled. An empty or missing number leaves the clipboard untouched. It is also worth checking that the QR images and tab switching are unaffected, since the new code only touches the control number view.

@@ -9,6 +9,9 @@
  */
 package pickerview.bigkoo.com.otoappsv.newPro.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -84,6 +87,23 @@
             setTitle(devicesManagerBean.getName());
             ControlNumber = devicesManagerBean.getControlNumber();
             tv_controlNumber.setText(ControlNumber);
+            // Long-pressing the control number copies it, so it can be pasted elsewhere without
+            // retyping; an empty number is not copied.
+            tv_controlNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (ControlNumber == null || ControlNumber.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ControlNumber", ControlNumber));
+                    SToast("已复制到剪贴板");
+                    return true;
+                }
+            });
             // Computed before either request is sent, so responses never draw with a size of 0.
             QrCodeWH = Util.dip2px(this, 140.0F);
             setLayoutWithControlKind();
